The dialog form declares a field for the ctl01 common info table context but offers no way to set or read it. The action cannot fill it, the page cannot display it, and the log line from toString always shows it as null. It should be set and read in the same way as the alert parts table context.

The page also needs a simple way to tell whether either table context holds any real text. Today it would have to test for null and for blank strings itself before deciding whether to render a table.

The form extends BaseForm and holds a few string fields for the alert info dialog: alertPartsTableContext, ctl01CommonInfoTableContext, AlertsTabID and selectPartsID. Three of them have a plain getter and setter. ctl01CommonInfoTableContext is declared private, has no accessor, and is only read inside toString. Nothing in the class ever assigns it.

Because the field is private and never assigned, it is always null. The toString line "this.ctl01CommonInfoTableContext" followed by "=" and the value therefore always prints "this.ctl01CommonInfoTableContext=null,". The log line suggests the form carries this table, but it can never carry anything.

Take an action that has built the markup for that table and wants to hand it to the page. It has nowhere to put it. A page that reads bean properties by name also has no ctl01CommonInfoTableContext property to find, because bean introspection only finds a property through a getter or a setter. This is the gap I want to close.

The first part of the fix is an accessor pair that matches the one for alertPartsTableContext. getCtl01CommonInfoTableContext returns the field unchanged, and setCtl01CommonInfoTableContext stores its argument with "this." qualification, because the parameter has the same spelling as the field. I put the pair directly after setAlertPartsTableContext, so the two table contexts sit together in the class. The names follow the usual bean convention for a field whose name starts with lowercase "ctl01", so frameworks that populate forms by property name can use them. The setter does no validation, and a null that is set comes back as null. That matches the header comment's promise that each setter stores its argument as given and each getter returns it unchanged.

The second part answers whether a table context holds anything worth rendering. The page needs this for both tables, not only the new one. An alert parts context that is null or blank should also lead to no table being drawn. I add hasAlertPartsTableContext and hasCtl01CommonInfoTableContext. Each passes its field to one private static helper that returns true only when the value is non-null and still has characters after trim.

I considered putting the predicates inside the getters, for example by turning blanks into null there. That would break the header's promise that getters return what was set, and any caller that compares the stored text would see different results. Keeping the getters pure and adding separate predicates leaves every current result alone.

I also considered calling the predicates isAlertPartsTableContext and similar. An "is" prefix on a boolean method creates a read-only bean property with that name. That sits oddly next to the String getter of almost the same name and could confuse property-based lookups. The "has" prefix is not treated as a bean accessor, so the form's property set stays exactly as it was, apart from the one new ctl01CommonInfoTableContext property.

The helper's name needs care. A private static method in the subclass cannot share a signature with an instance method that BaseForm may already define. BaseForm probably has some string utilities, and a static method hiding an inherited instance method does not compile. So I give the helper a name specific to this class, containsTableText, to keep the risk of such a clash low. It uses only String.trim and String.length, so it needs no new import.

Some examples. Suppose an action calls setCtl01CommonInfoTableContext with "<tr><td>x</td></tr>". Today that call does not compile. Afterwards getCtl01CommonInfoTableContext returns that exact string, hasCtl01CommonInfoTableContext returns true, and toString contains "this.ctl01CommonInfoTableContext=<tr><td>x</td></tr>,". If nothing sets alertPartsTableContext, hasAlertPartsTableContext returns false and toString still prints "this.alertPartsTableContext=null,", the same as today.

Now the blank case. Setting the ctl01 context to "   " stores three spaces. The getter returns three spaces, and toString prints them between "=" and ",". hasCtl01CommonInfoTableContext returns false, because trim leaves an empty string. An empty string set directly also gives false, and so does null. Only text that has at least one non-whitespace character counts as present.

The header comment at the top of the class says the class holds string values and renders them for logging. With the predicates that description is incomplete, so I add a sentence after its first one to say the form can also report whether each table context holds text. The sentences about setters storing values as given and getters returning them unchanged stay true, since the new accessors follow the same rule. The comment inside toString about nulls printing as "null" and the trailing comma also stays true. toString itself is unchanged: it still lists the same labels in the same order, still omits selectPartsID, and still keeps the CLASS_NAME label without an equals sign.

Nothing else in the class has to change. The field declarations, serialVersionUID and the existing accessors stay as they are. The only members added to the public surface are the ctl01 getter and setter and the two has-methods. No existing caller loses anything. BaseForm subclasses elsewhere are unaffected because the new members are defined on this class only.

A test should check that the ctl01 getter returns exactly what the setter stored, including null and whitespace. It should check that both has-methods return false for null, "" and "  \t" and true for a value with real text. And it should check that toString, after the ctl01 context is set, contains "this.ctl01CommonInfoTableContext=" followed by that value, while all the other labels and their order stay as before.

@@ -1,5 +1,7 @@
 /*
- * Holds string values for a dialog form on top of BaseForm and renders them for logging. Each
+ * Holds string values for a dialog form on top of BaseForm and renders them for logging. It can
+ * also report whether each table context holds any non-blank text, so the view can skip empty
+ * tables. Each
  * setter stores its argument as given and each getter returns it unchanged, with no validation, so
  * a null that is set comes back as null. toString joins the runtime class name, the BaseForm text
  * and the fields into one comma-separated line.
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Returns the ctl01 common info table context.
+     * 
+     * @return ctl01CommonInfoTableContext the ctl01 common info table context
+     */
+    public String getCtl01CommonInfoTableContext() {
+        return ctl01CommonInfoTableContext;
+    }
+
+    /**
+     * Sets the ctl01 common info table context.
+     * 
+     * @param ctl01CommonInfoTableContext the ctl01 common info table context
+     */
+    public void setCtl01CommonInfoTableContext(String ctl01CommonInfoTableContext) {
+        this.ctl01CommonInfoTableContext = ctl01CommonInfoTableContext;
+    }
+
+    /**
      * •x‹“ñî•ñƒ^ƒuID‚ðŽæ“¾‚·‚é
      * 
      * @return AlertsTabID •x‹“ñî•ñƒ^ƒuID
@@ -102,6 +122,34 @@
     }
 
     /**
+     * Tells whether the alert parts table context holds any non-blank text.
+     * 
+     * @return true when alertPartsTableContext is non-null and not only whitespace
+     */
+    public boolean hasAlertPartsTableContext() {
+        return containsTableText(this.alertPartsTableContext);
+    }
+
+    /**
+     * Tells whether the ctl01 common info table context holds any non-blank text.
+     * 
+     * @return true when ctl01CommonInfoTableContext is non-null and not only whitespace
+     */
+    public boolean hasCtl01CommonInfoTableContext() {
+        return containsTableText(this.ctl01CommonInfoTableContext);
+    }
+
+    /**
+     * Tells whether a table context value holds any non-blank text.
+     * 
+     * @param value the table context value to check
+     * @return true when value is non-null and not only whitespace
+     */
+    private static boolean containsTableText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * ••¶Žš—ñ‚ð‹A‚·‚é(log—p)
      * 
      * @return ••¶Žš—ñ
